ElvoNiaDialog states the same rule for reading its arguments three times, once each for the amount, the order id and the QR code. Only the key and the expected type differ, so any change to the type check or its message has to be repeated by hand. The reaction to each view model effect is also buried several levels deep inside onViewCreated, which hides the short setup sequence. Please state the argument rule once and make the effect handling readable on its own. Argument failures, their messages and the behaviour for every effect must stay exactly as they are.

The three properties amount, orderId and qrCode each carry their own PropertyDelegate block. Every block fetches a value from thisRef.arguments, throws a ClassCastException if the value is present but of the wrong type, and then casts it to the non-null type. Between the blocks only two things vary: the key constant and the type, which is BigDecimal for the amount and String for the other two. So there is one rule in the class, but it is written three times.

That repetition is a weakness because nothing ties the copies together. Each block mentions its type in the check and again in the cast, and mentions its key in the lookup and again in the message. If someone copies a block for a fourth argument and forgets one of those places, the result still compiles in several cases. For example, a String block with the right lookup key but an old key in the message would blame the wrong argument when it fails.

The second awkward spot is the observer on viewModel.events. The when over the effect sits inside a null check, inside a lambda, inside with(binding), inside onViewCreated. Its branches include a callback to the parent fragment and a five-argument call to ConfirmationDialog.show, so they take up far more room than the subscription itself. A reader who wants to know what happens when the view is created has to scroll past all of that to reach the call to start().

For the arguments I want one private generic function, typedArgument, that takes the key and returns the delegate. The type has to be reified, because the body tests value !is T and erasure would otherwise make that test impossible. A reified parameter requires an inline function, and keeping it private means the inlined body exposes nothing to other files. The bound T : Any matters as well: it makes value as T a cast to a non-null type, as the three separate casts are today.

I considered sharing only the lookup and check in a plain function and leaving each property with its own PropertyDelegate lambda. That would still repeat the lambda header with its Fragment and KProperty parameters three times, for no benefit. Passing a Class object instead of a reified type would also work, but the call sites would become noisier and the check would move to isInstance, which raises questions about boxed types that the reified form avoids. Returning the delegate itself keeps each property on one line.

The function belongs in the companion, right after the key constants. It needs nothing from the dialog instance, since the fragment arrives as thisRef. It also puts the reading rule next to the keys, and those keys are the contract between the two sides. I choose the name typedArgument rather than something as short as argument to make a clash with an inherited member of the base dialog unlikely.

At the call sites I pass the type explicitly, as in typedArgument<BigDecimal>(SUM_EXTRA), and let the property type follow from it. Then the type is written once per property instead of three times, and the reader does not have to work out how inference flows back through the delegate. PropertyDelegate already accepts a lambda of this shape, so the helper leaves its return type to be inferred from that same constructor call rather than spelling out type parameters.

Take the amount as an example. With a BigDecimal of 1500 stored under SUM_EXTRA, the present block finds a non-null value of the right type, skips the throw and returns it. The new function does the same with T as BigDecimal. If an Int 1500 were stored there instead, the present block throws ClassCastException with "Property for SUM_EXTRA has different class type". The new one builds its message from key, which holds "SUM_EXTRA", so the text is identical.

The missing value deserves its own look, because it takes another path. When the arguments are null or lack the key, value is null, the value != null half of the condition is false, and the ClassCastException with the custom message is not thrown. The failure comes from casting null to a non-null type. I keep the condition in exactly that form, so a missing argument still fails at the cast and not with the message about a different class type. Folding both cases into one clearer error would be tempting, but it would change which exception comes out, and this work is meant to leave results alone.

For the effects I move the when into a private method, handleDialogEffect, which takes a DialogEffect. The observer keeps its null check and simply hands the value over. The parameter type assumes that the events stream carries DialogEffect values; all five branches test subtypes nested in DialogEffect, so that is almost certainly the declared type, but it is the one thing the compiler has to confirm. Inside the method the parameter is stable, so the smart casts for errorMessage, messageResId and content work as before.

Moving that code out of with(binding) removes the binding as an implicit receiver, so I checked whether any branch relies on it. None does: dismiss, parentFragment, childFragmentManager and the showError and showMessage calls all concern the dialog, not its views. The subscription stays where it is and still uses viewLifecycleOwner, so the period in which effects are delivered does not change either.

The order within DismissWithCallback must survive the move. Today the parent is cast safely to ElvoNiaListener, onDismissed is called if that succeeds, and dismiss follows in either case. Both payment screens that open this dialog implement the listener, so the callback really is in use. With such a parent the sequence is onDismissed and then dismiss, before and after; with any other parent only dismiss runs. The comment explaining this travels with the code.

I deliberately leave the rest of onViewCreated alone. It is tempting to drop with(binding) altogether or to move the super call in front of it, but that would change when the binding is first obtained relative to the superclass work. It is a separate question and gains nothing here. No import changes either, because Fragment, KProperty and PropertyDelegate are all still needed by the shared function.

A test should pin down the argument rule through the dialog: correct values arrive in the view model, a wrongly typed value under each of the three keys gives a ClassCastException naming that key, and an absent value still fails without that message. For the effects, the valuable case is DismissWithCallback with a listening parent, asserting that the callback comes before the dismissal, and with a parent that does not listen, asserting that the dialog still closes. A ShowConfirmDialog case should check that content reaches the nested dialog in the child fragment manager.

@@ -41,6 +41,19 @@
         private const val QR_CODE_EXTRA = "QR_CODE_EXTRA"
 
         /**
+         * Returns a delegate that reads the fragment argument stored under [key] as a [T]. A value
+         * of another type fails with a message naming the key, a missing one fails at the cast.
+         */
+        private inline fun <reified T : Any> typedArgument(key: String) =
+            PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
+                val value = thisRef.arguments?.get(key)
+                if (value != null && value !is T) {
+                    throw ClassCastException("Property for $key has different class type")
+                }
+                value as T
+            }
+
+        /**
          * The dialog is tagged with the class's full name in the fragment manager.
          */
         fun show(
@@ -58,27 +71,9 @@
     }
 
     // Values are read from the fragment arguments; a missing value or one of another type fails
-    private val amount: BigDecimal by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(SUM_EXTRA)
-        if (value != null && value !is BigDecimal) {
-            throw ClassCastException("Property for $SUM_EXTRA has different class type")
-        }
-        value as BigDecimal
-    }
-    private val orderId: String by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(ORDER_ID_EXTRA)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $ORDER_ID_EXTRA has different class type")
-        }
-        value as String
-    }
-    private val qrCode: String by PropertyDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get(QR_CODE_EXTRA)
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for $QR_CODE_EXTRA has different class type")
-        }
-        value as String
-    }
+    private val amount by typedArgument<BigDecimal>(SUM_EXTRA)
+    private val orderId by typedArgument<String>(ORDER_ID_EXTRA)
+    private val qrCode by typedArgument<String>(QR_CODE_EXTRA)
 
     /**
      * Built on first access, which reads all three arguments; they are passed as Koin parameters
@@ -103,29 +98,7 @@
             // once the view is destroyed.
             viewModel.events.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    when (it) {
-                        is DialogEffect.Dismiss -> dismiss()
-
-                        is DialogEffect.DismissWithCallback -> {
-                            (parentFragment as? ElvoNiaListener)?.onDismissed()
-                            // The dialog closes whether or not the parent implements
-                            // ElvoNiaListener; the callback runs first.
-                            dismiss()
-                        }
-
-                        is DialogEffect.ShowError -> showError(it.errorMessage)
-
-                        is DialogEffect.ShowMessage -> showMessage(it.messageResId)
-
-                        is DialogEffect.ShowConfirmDialog ->
-                            ConfirmationDialog.show(
-                                R.string.halyk_qr_ask,
-                                R.string.halyk_qr_ask_total_sum,
-                                R.string.make_halyk_qr,
-                                it.content,
-                                childFragmentManager
-                            )
-                    }
+                    handleDialogEffect(it)
                 }
             }
 
@@ -136,6 +109,36 @@
 
             // This runs on every view creation, so start() runs again if the view is recreated.
             viewModel.start()
+        }
+    }
+
+    /**
+     * Carries out a single effect of the view model. The observer set up in onViewCreated() passes
+     * every non-null effect here.
+     */
+    private fun handleDialogEffect(effect: DialogEffect) {
+        when (effect) {
+            is DialogEffect.Dismiss -> dismiss()
+
+            is DialogEffect.DismissWithCallback -> {
+                (parentFragment as? ElvoNiaListener)?.onDismissed()
+                // The dialog closes whether or not the parent implements ElvoNiaListener; the
+                // callback runs first.
+                dismiss()
+            }
+
+            is DialogEffect.ShowError -> showError(effect.errorMessage)
+
+            is DialogEffect.ShowMessage -> showMessage(effect.messageResId)
+
+            is DialogEffect.ShowConfirmDialog ->
+                ConfirmationDialog.show(
+                    R.string.halyk_qr_ask,
+                    R.string.halyk_qr_ask_total_sum,
+                    R.string.make_halyk_qr,
+                    effect.content,
+                    childFragmentManager
+                )
         }
     }
 
